On the bind phone number screen, the two bind requests, the login that follows one of them, and the two usage reports sent afterwards each carry their own copy of the same reply plumbing: log the error message on failure, log the reply as JSON on success. The few lines that really differ are buried in it, and any change to the logging has to be made five times. State that shared behaviour once, so each request shows only what it does with its reply. Requests, log output, messages and order of steps must stay as they are.

Five requests in this activity are sent the same way. bindAli, bindWeChat, loginByWxApp, AddRecorde and addActive each call RetrofitUtils.execute with an anonymous Callback. In all five, onError passes e.getMessage() to LogUtils.d and does nothing more, and onSuccess starts by passing new Gson().toJson of the reply to LogUtils.d. Only what follows that second log call differs from one request to the next.

The cost is mostly one of reading. In bindWeChat the single meaningful statement is the call to loginByWxApp, and it sits under an override, a log call and a comment, inside a class body that also holds an unrelated error method. In AddRecorde and addActive there is no meaningful statement at all: the whole anonymous class exists only to log. Someone following the bind flow has to read each block to find out that it contains nothing special.

There is a maintenance cost too. Nothing ties the five copies together, so a change to how failures are handled could easily reach four of them and miss the fifth. Because the copies are identical today, this is a good moment to merge them: there are no small differences to reconcile, and the merged version can say exactly what each copy says.

I want one private method, loggedCallback, that builds the Callback. It logs the message on failure, and on success it logs the reply as JSON and then hands the reply to an action supplied by the request. The action type is a small private generic interface, ReplyAction, with one method. Each request then passes a lambda holding just its own decision, which puts that decision right beside the call that triggers it.

The other shape I consider is a named abstract class that fixes onError and leaves onSuccess open. It would remove the error copies but not the reply logging, unless it added another hook for subclasses, and every request would still need a class body with an override. It also forces a choice between extending and implementing Callback. An anonymous Callback inside a factory method is the form the code already uses, so it is the safer base.

I define ReplyAction myself instead of using the standard Consumer from java.util.function. On Android, Consumer is only present from API level 24 unless the build desugars library classes, and the lowest version this app supports would still have to be checked. A three-line private interface avoids that question, and its name says what it is for.

The lambdas declare their parameter types, for example UserInfoBean bean or Object o. That is slightly longer than leaving the types out, but it keeps the reply type readable at each request, as the old Callback type argument did. It also gives the compiler a direct source for the type of loggedCallback, so inference does not lean on the signature of RetrofitUtils.execute alone.

Take bindAli with a reply whose code is 200. Under the present lines the reply is logged as JSON and loginSuccess(bean) runs. Under the new ones, loggedCallback logs the same JSON and then runs the action, which sees 200 and calls loginSuccess(bean). If the code is 500 and the message is "bound already", both versions log the reply first and then show "bound already" in a toast. The toast call can use plain this, because inside a lambda this is the activity itself.

Now take loginByWxApp with a reply whose data is present but whose phone is the empty string. Today the JSON is logged, the condition is false because TextUtils.isEmpty is true for the phone, and the toast reads 绑定失败. The same check runs after the same log call in the new form, so the outcome is the same. A reply with null data also ends in that toast, since the null test still comes first. The comment explaining that success is judged by the phone stays with the check.

Ordering matters in one more case. If turning a reply into JSON throws, the present code never reaches the request's own statements, because the log call stands first. Keeping the log call ahead of action.run preserves that. On the failure side, a Throwable without a message still hands null to LogUtils.d, exactly as now. I do not want to tidy that here, because it would be a change in behaviour hidden inside a cleanup.

For bindWeChat, any successful response still goes on to loginByWxApp without its body being checked. The existing comment says so, and I keep the statement, now on one line directly above the request. For AddRecorde and addActive the action is an empty lambda. I could give loggedCallback a second form without an argument, but two uses do not justify another method, and the empty braces say plainly that nothing follows the logging.

The request in DoVersionVode keeps its own anonymous Callback. It shares the error handling, but its success branch probably does not log the reply, and sending it through the shared callback would then write something new to the log. Leaving it out keeps the shared method honest: it covers the requests that log both outcomes. I also leave the server address where it stands in each call, since gathering it up is a separate question from the reply handling.

One thing has to be checked outside this code. The shared Callback is created with a type variable, where each copy used to name a concrete type such as UserInfoBean. If RetrofitUtils.execute read that type argument by reflection to decode replies, the change would matter. Most probably the type comes from the service method's declared return type, as is normal with Retrofit, but I would confirm it before relying on it. Callers are not affected: LoginActivity only names the activity class in its intent, and the generated view binding only calls onViewClicked.

A test should pin the order and the branches, not the structure. With RetrofitUtils replaced by a fake, a bindAli reply with code 200 should be logged once and then reach loginSuccess, and any other code should be logged once and then show the server's message. The login should reject an empty phone and null data with the same toast. A success for the phone insertion should trigger exactly one login request, and a failure should trigger none. For the two reports, one success and one failure each, with only a log entry as the result, is enough.

@@ -139,6 +139,29 @@
         }
     }
 
+    private interface ReplyAction<T> {
+        void run(T reply);
+    }
+
+    /**
+     * Callback for the requests that log both outcomes. A failure is only logged; a reply is
+     * logged as JSON and then handed to action.
+     */
+    private <T> Callback<T> loggedCallback(ReplyAction<T> action) {
+        return new Callback<T>() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.d(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(T reply) {
+                LogUtils.d(new Gson().toJson(reply));
+                action.run(reply);
+            }
+        };
+    }
+
     private void DoVersionVode(String phone) {
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").checkPhone(phone), new Callback<VersionCodeResultBean>() {
             @Override
@@ -160,62 +183,32 @@
     }
 
     private void bindAli(String phone) {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").loginByAliPhone(accessToken, phone, userId), new Callback<UserInfoBean>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean bean) {
-                LogUtils.d(new Gson().toJson(bean));
-                if (bean.getCode() == 200) {
-                    loginSuccess(bean);
-                } else {
-                    ToastUtil.show(BindPhoneNumberActivity.this, bean.getMsg());
-                }
-            }
-        });
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").loginByAliPhone(accessToken, phone, userId), loggedCallback((UserInfoBean bean) -> {
+            if (bean.getCode() == 200) {
+                loginSuccess(bean);
+            } else {
+                ToastUtil.show(this, bean.getMsg());
+            }
+        }));
     }
 
     private void bindWeChat(String phone) {
         // The WeChat path is two requests in sequence. The phone is attached to userId here, and
         // only after that call succeeds is the login made with the WeChat profile.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").insertUserPhone(phone, userId), new Callback<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.d(new Gson().toJson(o));
-                // Any successful response moves on to the login; the body is logged but not
-                // checked.
-                loginByWxApp();
-            }
-        });
+        // Any successful response moves on to the login; the body is logged but not checked.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").insertUserPhone(phone, userId), loggedCallback((Object o) -> loginByWxApp()));
     }
 
     private void loginByWxApp() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").loginByWxApp(weChatUserBean), new Callback<UserInfoBean>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean bean) {
-                LogUtils.d(new Gson().toJson(bean));
-                // Success is judged by the returned user having a non-empty phone, not by the
-                // response code; otherwise the bind is reported as failed.
-                if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())) {
-                    loginSuccess(bean);
-                } else {
-                    ToastUtil.show(BindPhoneNumberActivity.this, "绑定失败");
-                }
-            }
-        });
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").loginByWxApp(weChatUserBean), loggedCallback((UserInfoBean bean) -> {
+            // Success is judged by the returned user having a non-empty phone, not by the
+            // response code; otherwise the bind is reported as failed.
+            if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())) {
+                loginSuccess(bean);
+            } else {
+                ToastUtil.show(this, "绑定失败");
+            }
+        }));
     }
 
     /**
@@ -250,31 +243,11 @@
 
     private void AddRecorde() {
         String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").addRecord(androidId, SPUtils.getData(this, Constants.USERID)), new Callback<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.d(new Gson().toJson(o));
-            }
-        });
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").addRecord(androidId, SPUtils.getData(this, Constants.USERID)), loggedCallback((Object o) -> { }));
     }
 
     private void addActive() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").addActive(SPUtils.getData(this, Constants.Phone), SPUtils.getData(this, Constants.USERID)), new Callback<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.d(new Gson().toJson(o));
-            }
-        });
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://reading.example:8080").addActive(SPUtils.getData(this, Constants.Phone), SPUtils.getData(this, Constants.USERID)), loggedCallback((Object o) -> { }));
     }
 
     @Override
